An I/O failure can be reported as an unknown error, because that outcome accepts any exception, and a screen that treats connection problems separately then misses it. Callers holding a caught exception should be able to get the matching failure outcome without picking it themselves. Existing ways of building outcomes must keep working.

NetworkError takes an IOException, and its comment says any other Throwable goes in UnknownError. Only half of that rule is enforced. The compiler rejects a non-IOException in NetworkError, but UnknownError takes a plain Throwable, and an IOException is one. A broad catch that wraps whatever it gets in UnknownError therefore compiles and loses the distinction. That matters because MyPostsFragment branches on NetworkError and LoginFragment on UnknownError, so the variant chosen decides which branch runs.

I want the rule to live as code beside the variants: a companion function, fromThrowable, that checks the runtime type and returns the right one. The stricter option is a require in UnknownError that refuses an IOException, but it would turn a misfiled failure into a new exception, probably thrown from inside a catch block. Narrowing the constructor's parameter type does not work either, since Kotlin has no type for every Throwable except IOException. Both constructors stay as they are, so present callers compile and behave as before. The catch blocks that build failures still have to be checked and moved over to gain from this.

Take a SocketTimeoutException held as a Throwable. Today UnknownError(error) accepts it and the result is an UnknownError; NetworkError(error) does not compile without a cast or type check first. With fromThrowable(error) the result is a NetworkError holding the same exception, because SocketTimeoutException is a subclass of IOException. An IllegalStateException gives an UnknownError either way.

I look only at the exception itself, not its cause. A parser may wrap an IOException raised by malformed content, and calling that a connection problem would be wrong, so a RuntimeException caused by an IOException stays an UnknownError. A test should pin down an IOException, one of its subclasses, an unrelated exception and that wrapped case, and check that the original instance is carried through. The comments on both variants should point to the function, and the one on UnknownError should admit that its type alone does not keep an IOException out.

@@ -29,8 +29,13 @@
     data class ApiError(val code: String, val message: String): NetworkResponse()
     /**
      * Only an IOException fits here; any other Throwable goes in UnknownError.
+     * Use [fromThrowable] to pick between the two for a caught exception.
      */
     data class NetworkError(val exception: IOException): NetworkResponse()
+    /**
+     * For failures that are not an IOException. The type does not enforce that, so a caught
+     * exception should come through [fromThrowable].
+     */
     data class UnknownError(val error: Throwable):NetworkResponse()
     data class SavePostSuccess(val savePostResponse: SaveCombinedPostResponse?): NetworkResponse()
     data class getPetBreedSuccess(val breedSuccess: PetsBreedResponse?): NetworkResponse()
@@ -50,4 +55,17 @@
      */
     data class MarkFavSuccess(val response: String):NetworkResponse()
     data class GetMyFavPostsSuccess(val response: String):NetworkResponse()
+
+    companion object {
+        /**
+         * Wraps a caught exception in the failure variant that matches its type. Only the exception
+         * itself is checked, not its cause: a wrapped IOException may come from parsing a body.
+         */
+        fun fromThrowable(error: Throwable): NetworkResponse {
+            return when (error) {
+                is IOException -> NetworkError(error)
+                else -> UnknownError(error)
+            }
+        }
+    }
 }
